Building the home-screen binding means passing a very long flat run of views. The layout and list of one section travel as two unrelated arguments, layout first for the header but list first for trending, free and upcoming. Many arguments share a type, so a view in the wrong slot still compiles and lands in the wrong field. We want call sites to be able to hand over a section's layout and list together, in one consistent order. Existing constructor calls must keep compiling and fill the same fields, and all public fields stay as they are.

The constructor takes every view of the home screen as its own positional argument and copies each one after root into the field of the same name. Its own comment admits the weakness: eleven parameters are RecyclerViews, there are many LinearLayouts besides, and swapping two of the same type compiles but puts views in the wrong fields. The only protection offered is a request that call sites follow the exact order.

The cause is that the signature drops a relationship the class already knows about. The comment on the header fields says several sections come as a LinearLayout next to a RecyclerView, and the assignments bear that out for header, category, recent, popular, latest, trending, free and upcoming. Those eight pairs take up sixteen slots, and nothing at a call site says which layout belongs to which list.

The order makes it worse. After root and pricingPlans, the signature opens with headerLayout followed by headerList, so layout comes first. Further on it reads trendingList then trendingLayout, freeList then freeLayout, upcomingList then upcomingLayout, so list comes first. The compiler catches a layout handed in where a list is expected, but somebody writing a call has to keep checking which convention applies at this point, and that is when a neighbouring list of the right type slips in.

I want a small value type that holds one section's layout and list, and a constructor that accepts it wherever a pair exists. I call it ListSection and nest it in HomeBinding, since it has no meaning outside this screen's constructor. It has two public final fields, layout and list, in the same plain style as the binding's own fields. It always takes the layout first, so the flipped order of the last three sections disappears for anyone using it.

I consider a builder with one named method per view, because that would label every argument. It would repeat all thirty-eight fields and add as many methods, and a forgotten call would leave a field null at run time where today a missing argument fails to compile. Pairing keeps that compile-time completeness and uses a grouping the file already describes. The cost is that single views remain positional.

Merely reordering the existing parameters so every pair is layout first is not acceptable. It would break every call that is correct today. The old signature therefore stays exactly as it is, and its body becomes a call to the new constructor that wraps each pair. Call sites elsewhere are probably produced by inflating or binding code that passes everything in the old order, and they need no attention.

The public fields stay too. Code that reads headerList or freeLayout should not have to learn about a new type, so the new constructor unpacks each section into the two existing fields. I could expose the sections as fields as well, but then each view would be reachable by two routes for no gain I can point to.

The new constructor does not take root. The class comment already says that only the arguments after root are copied, and there is no getRoot, so a fresh signature has no reason to ask for it. The old constructor keeps the parameter, because its callers pass it, and simply does not forward it. That leaves thirty parameters against thirty-nine, so the two overloads differ in arity and no call can be ambiguous between them, even one full of null literals.

Take a call with header layout H, header list L and featured list F. Under the present lines, the arguments H, L, F give headerLayout = H, headerList = L and featuredList = F. The same call afterwards builds new ListSection(H, L) and passes F on its own; header.layout is H and header.list is L, so all three fields hold the same objects as before. Written against the new constructor, the call says directly that H and L belong together.

Now take the trending and free sections, with lists T and R and layouts TL and RL. The present order is T, TL, R, RL, and a call that writes R, TL, T, RL compiles and gives trendingList = R and freeList = T. With the new constructor the same mistake has to be spelled new ListSection(TL, R), and a reader sees a trending layout beside a free list in one expression. It still compiles, so I am not claiming the type system rules it out; it becomes a visible mismatch instead of a matter of counting positions.

What the types do stop is passing a bare view where a whole section is expected. Only featuredList, suggestedList and savedList remain as bare RecyclerView parameters, and promoLayout, offerLayout and sliderLayout as bare LinearLayouts. None of them sits next to another of its own type. Two whole sections can still be exchanged, for instance recent and popular, which are adjacent, and the comment on the new constructor should say so plainly.

Nulls need a thought. The present constructor assigns whatever it receives, so a null layout or list simply yields a null field. Through the old constructor that holds, because each pair is always wrapped in a real ListSection and the wrapper stores null without complaint. In the new constructor a null section itself would fail on the first field access. I think that is right, since a section with a missing view can still be expressed as a ListSection with a null member.

Three comments become wrong or incomplete and have to move along with the code. The class comment says the arguments are copied one to one, the comment on the header fields says the constructor sets each member of a pair independently, and the old constructor's comment should point new code towards the paired form. I leave out a deprecation annotation on purpose: it would produce warnings at call sites that are correct, and a build that treats warnings as errors would stop compiling them.

A test should pin the delegation, since that is where a slip of mine would do harm. It should call the old constructor with a distinct object for each view and check every field by identity, with special care for trending, free and upcoming, where the incoming order is list first and the wrapped order is layout first. A second case should build the binding through sections and expect the same fields, and a third should pass a section with a null list and expect a null field beside a filled layout. The views probably need mocks or an instrumented run, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and nested binding objects of a single home-screen layout. Unlike the
  * multi-layout classes beside it, it has no layoutType and no getRoot, and every field has its
- * exact type. The constructor copies its arguments after root one to one into the fields of the
- * same name.
+ * exact type. The preferred constructor takes the layout and list of a section together as one
+ * ListSection and unpacks them into the two matching fields. The older constructor takes every
+ * view separately, ignores root and delegates to the preferred one.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final PricingPlansBinding pricingPlans;
     /**
      * Several sections appear as a LinearLayout field next to a RecyclerView field, such as
-     * headerLayout with headerList or freeLayout with freeList. The constructor sets each member
-     * of a pair independently.
+     * headerLayout with headerList or freeLayout with freeList. Each such pair enters the
+     * preferred constructor as one ListSection.
      */
     public final LinearLayout headerLayout;
     public final RecyclerView headerList;
@@ -83,7 +84,8 @@
     /**
      * Eleven parameters are RecyclerViews and many more are LinearLayouts. Swapping two of the
      * same type at a call site still compiles but puts views in the wrong fields, so call sites
-     * must follow this exact parameter order.
+     * must follow this exact parameter order. This form stays for existing call sites; new ones
+     * should use the constructor that takes ListSection arguments.
      */
     public HomeBinding(LinearLayout root, PricingPlansBinding pricingPlans, LinearLayout headerLayout,
             RecyclerView headerList, RecyclerView featuredList, LinearLayout categoryLayout,
@@ -96,24 +98,48 @@
             RecyclerView trendingList, LinearLayout trendingLayout, RecyclerView freeList, LinearLayout freeLayout,
             RecyclerView upcomingList, LinearLayout upcomingLayout, RecyclerView savedList,
             IncludedItemBinding secondaryNavigation, TextView footerTitle, TextView footerSubtitle) {
+        this(pricingPlans, new ListSection(headerLayout, headerList), featuredList,
+                new ListSection(categoryLayout, categoryList), promoLayout,
+                new ListSection(recentLayout, recentList), new ListSection(popularLayout, popularList), logoImage,
+                toolbar, topBar, bannerCard, scrollView, new ListSection(latestLayout, latestList), contentGroup,
+                adContainer, offerLayout, offerImage, imageSlider, sliderLayout, bottomSection, primaryNavigation,
+                contentPanel, suggestedList, new ListSection(trendingLayout, trendingList),
+                new ListSection(freeLayout, freeList), new ListSection(upcomingLayout, upcomingList), savedList,
+                secondaryNavigation, footerTitle, footerSubtitle);
+    }
+
+    /**
+     * Takes the layout and list of each section as one argument. Whole sections still share a
+     * type, so neighbours such as recent and popular must be passed in this order. A section must
+     * not be null, but either of its views may be.
+     */
+    public HomeBinding(PricingPlansBinding pricingPlans, ListSection header, RecyclerView featuredList,
+            ListSection category, LinearLayout promoLayout, ListSection recent, ListSection popular,
+            ImageView logoImage, HomeToolbarBinding toolbar, RelativeLayout topBar, CardView bannerCard,
+            NestedScrollView scrollView, ListSection latest, ContentGroup contentGroup, FrameLayout adContainer,
+            LinearLayout offerLayout, ImageView offerImage, SliderView imageSlider, LinearLayout sliderLayout,
+            HomeSectionBinding bottomSection, IncludedItemBinding primaryNavigation, ContentPanel contentPanel,
+            RecyclerView suggestedList, ListSection trending, ListSection free, ListSection upcoming,
+            RecyclerView savedList, IncludedItemBinding secondaryNavigation, TextView footerTitle,
+            TextView footerSubtitle) {
         this.pricingPlans = pricingPlans;
-        this.headerLayout = headerLayout;
-        this.headerList = headerList;
+        this.headerLayout = header.layout;
+        this.headerList = header.list;
         this.featuredList = featuredList;
-        this.categoryLayout = categoryLayout;
-        this.categoryList = categoryList;
+        this.categoryLayout = category.layout;
+        this.categoryList = category.list;
         this.promoLayout = promoLayout;
-        this.recentLayout = recentLayout;
-        this.recentList = recentList;
-        this.popularLayout = popularLayout;
-        this.popularList = popularList;
+        this.recentLayout = recent.layout;
+        this.recentList = recent.list;
+        this.popularLayout = popular.layout;
+        this.popularList = popular.list;
         this.logoImage = logoImage;
         this.toolbar = toolbar;
         this.topBar = topBar;
         this.bannerCard = bannerCard;
         this.scrollView = scrollView;
-        this.latestLayout = latestLayout;
-        this.latestList = latestList;
+        this.latestLayout = latest.layout;
+        this.latestList = latest.list;
         this.contentGroup = contentGroup;
         this.adContainer = adContainer;
         this.offerLayout = offerLayout;
@@ -124,15 +150,29 @@
         this.primaryNavigation = primaryNavigation;
         this.contentPanel = contentPanel;
         this.suggestedList = suggestedList;
-        this.trendingList = trendingList;
-        this.trendingLayout = trendingLayout;
-        this.freeList = freeList;
-        this.freeLayout = freeLayout;
-        this.upcomingList = upcomingList;
-        this.upcomingLayout = upcomingLayout;
+        this.trendingList = trending.list;
+        this.trendingLayout = trending.layout;
+        this.freeList = free.list;
+        this.freeLayout = free.layout;
+        this.upcomingList = upcoming.list;
+        this.upcomingLayout = upcoming.layout;
         this.savedList = savedList;
         this.secondaryNavigation = secondaryNavigation;
         this.footerTitle = footerTitle;
         this.footerSubtitle = footerSubtitle;
     }
+
+    /**
+     * The layout of one home-screen section together with the list that belongs to it. The layout
+     * always comes first, whatever the order of the matching fields above.
+     */
+    public static final class ListSection {
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        public ListSection(LinearLayout layout, RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+    }
 }
